A binary data field whose size range is given with the larger bound first rejects data of every size, so no value for it ever validates. Validation should accept any size between the two bounds, whichever comes first, and the constructor documentation should say so.

The check in validate takes the length of the converted bytes and requires it to be at least lowerBound and at most upperBound. That works only while the pair ascends. When lowerBound is the larger number, no length can meet both conditions, so the method answers false whatever the data is. Nothing tells the caller that the range, not the value, is at fault. The constructor documentation calls the two parameters minimum and maximum but does not say what a descending pair means. One caller passes the two elements of a constraint range straight through, and that range probably comes from a MIB definition, so the order is not something this class can count on.

I want the comparison to work on the smaller and the larger of the two numbers, worked out where the length is tested. Throwing from the constructor for a descending pair is the stricter choice, but it turns a field that merely fails validation into a failure while the field is being built, which is worse for whoever loads the definition. Reordering the stored values is another option, but it changes what any reader of the bounds gets back. Using Math.min and Math.max inside the check leaves both fields as they were given.

Take bounds 8 and 4 with six bytes of data. Today 6 >= 8 is false, so the value is refused; with the ordered pair the test is 6 >= 4 and 6 <= 8, and it passes. Three bytes are still refused, since 3 is below 4. With bounds 4 and 8, six bytes pass both before and after, and a range from 0 to Integer.MAX_VALUE behaves as it does now.

One odd case is a negative second bound, such as 0 and -1. It refuses everything today and will accept only empty data, because the range then runs from -1 to 0. I accept that, as a negative size has no sensible reading here. A test should pin a descending pair at both ends and just outside them: 4 and 8 accepted, 3 and 9 refused, with the same four results for the ascending pair. The parameter documentation has to state that either order is allowed.

@@ -28,8 +28,12 @@
      * Constructs a binary field info object.
      * 
      * @param name the name of the field
-     * @param lowerBound the minimum allowable size of the datum
-     * @param upperBound the maximum allowable size of the datum
+     * @param lowerBound the minimum allowable size of the datum, in bytes; if it is
+     *            greater than <code>upperBound</code>, validation treats it as the
+     *            maximum instead
+     * @param upperBound the maximum allowable size of the datum, in bytes; if it is
+     *            less than <code>lowerBound</code>, validation treats it as the
+     *            minimum instead
      * @param readable <code>true</code> if the field is readable; <code>false</code>
      *            otherwise
      * @param writeable <code>true</code> if the field is writeable; <code>false</code>
@@ -57,7 +61,11 @@
             return false;
         }
         int bytesLength = bytes.length;
-        return bytesLength >= lowerBound && bytesLength <= upperBound;
+        // The two ends of the range may have been given in either order. Compared
+        // as they stand, a descending pair would turn away data of every size.
+        int smallestSize = Math.min(lowerBound, upperBound);
+        int largestSize = Math.max(lowerBound, upperBound);
+        return bytesLength >= smallestSize && bytesLength <= largestSize;
     }
 
     /**
